Every tap in the brand section leads to a new group, so all of its child models are made again each time. That path does avoidable work. The collapsed state copies the first brands into a temporary list before making their items, and every brand has a piece of text put together only to serve as its id. With a long, expanded brand list this repeats for every brand on every tap.

Make rebuilding the section cheaper. The brands shown, their order, the see-more rule, the spacing and the click behaviour must stay as they are. The ids of brand items may take new values, but must stay distinct and repeatable.

The group never refreshes itself. A tap flips brand.selected or data.expanding in place, calls onBrandFilterClick, and the result shows only once the owner builds a new group from the same data. ProductFilterController creates a BrandModelGroup whenever it meets a BrandFilterItem, so buildModels probably also runs when some other part of the filter changes. That makes it the hot path of this class: whatever it wastes, it wastes on every tap, on what is most likely the main thread.

I see two kinds of waste. The first is in the lists. In the collapsed state data.brands.take(8) makes a new list, and mapIndexed then makes a second one of the same length for the models. The outer list starts as an empty mutableListOf and has to grow, although the section always has the same three children: title, grid and toggle. The grid padding is also a fresh object each time, made from the same five numbers.

The second kind matters more, because it grows with the number of brands. Each item gets its id from the template "brand_filter_item${brand.code}$index". That builds a string per brand, which Epoxy then walks character by character to hash it into a 64-bit id. Nobody reads the string afterwards. In the expanded state every brand pays for this on each rebuild, even though a tap usually changes a single flag.

The most tempting remedy would be to keep the models from the previous build and remake only the one that changed. I decide against it. The group has no link to its predecessor, so the models would have to live in the companion or on the BrandFilterItem, and they hold listeners that capture callbacks. That risks keeping an old screen alive or calling a stale callback, and it needs careful rules for when a model is out of date. Making each build lighter has none of those risks.

For the lists, I work out how many brands are shown first: all of them when expanded, otherwise the smaller of the brand count and eight. One list of that capacity is then filled in a single loop that stops on reaching the count. I walk data.brands with withIndex instead of fetching by position, so the cost stays linear whatever list type stands behind it. The listener still captures its own brand, since the loop variable is new on each pass.

For the ids, Epoxy models accept two long values and mix them into one id. I pass the index and the hash code of brand.code. If the code is a string, as the template suggests, its hash code is normally remembered by the string itself, so later rebuilds barely pay for it. The index still keeps apart two brands that share a code, and the same brand at the same position gets the same id on every build, which is what diffing relies on.

Take ten brands in the collapsed state. Today take(8) yields a temporary list of eight, mapIndexed yields another eight, and eight id strings are built. With the new code the count is eight, one list is filled, the loop stops at index 8, and no id string is made. Expanded, the count is ten: today there is no temporary copy but there are ten strings, and afterwards there are none. The toggle is visible in both cases, because ten is more than eight.

The numeric ids also remove an ambiguity. Today a brand with code "1" at index 12 and one with code "11" at index 2 both end up as "brand_filter_item112", so two items in one expanded grid share an id. With separate values the pairs are 12 with the hash of "1" and 2 with the hash of "11", which no longer run together. In the other direction, two different codes can have equal hash codes. Within one grid their indexes still differ, so that only matters when one such brand replaces another at the same position, and then the item is simply updated with its new code and name.

The edges hold up. With no brands the count is zero, the loop never starts and the grid receives an empty list, as it does now. With exactly eight brands the count is eight either way and the toggle stays hidden, because the comparison remains strictly greater than. The collapsed limit is currently written twice, once in take and once in the visibility check, so I give it one name and use it in both places. Otherwise a later change could let the two drift apart.

The padding can safely be held once for all groups. It carries only dimensions and no context or view, and the grid gets equal values as before. The item ids are the one thing that takes new values. They live inside the nested grid, so I don't expect anything outside to look them up, but a quick search for the old prefix is worthwhile.

Tests should pin the outcome, not the allocations. With ten brands the grid should hold eight models when collapsed and ten when expanded, in the order of data.brands. With eight the toggle should be hidden, and with nine it should be visible. Two builds from the same data should give equal ids, while brands with a shared code, and the "1" and "11" pair above, should get different ones. A click should flip only its own brand and call onBrandFilterClick once.

@@ -3,7 +3,8 @@
  * two-column grid of brand items and a see-more toggle. The child models are built once, in the
  * constructor, from the state of the given BrandFilterItem. Brand clicks and see-more clicks
  * change that BrandFilterItem in place and then call onBrandFilterClick. The group never rebuilds
- * itself, so a change shows only after the owner builds a new group from the same data.
+ * itself, so a change shows only after the owner builds a new group from the same data. This makes
+ * buildModels run again after every click, so it should do no needless work per brand.
  */
 package vn.synoren.discovery.core.ui.main.productfilter.model
 
@@ -23,8 +24,17 @@
         buildModels(data, callbacks)
     ) {
     companion object {
+        // The most brands that are shown while the section is collapsed
+        private const val COLLAPSED_BRAND_COUNT = 8
+
+        // The title, the brand grid and the see-more toggle
+        private const val SECTION_MODEL_COUNT = 3
+
+        // The same for every group, so it is made only once
+        private val GRID_PADDING = Carousel.Padding.dp(16, 8, 16, 8, 16)
+
         fun buildModels(data: BrandFilterItem, callbacks: Callbacks): List<EpoxyModel<*>> {
-            val models = mutableListOf<EpoxyModel<*>>()
+            val models = ArrayList<EpoxyModel<*>>(SECTION_MODEL_COUNT)
             models.add(
                 HomeSectionTitleModel_()
                     .id("product_filter_brands_title")
@@ -34,24 +44,30 @@
                     .verticalPadding(R.dimen.af_util_margin_padding_default_smaller)
             )
             // Collapsed state shows only the first 8 brands
-            val brands = if (data.expanding) data.brands else data.brands.take(8)
+            val brandCount = data.brands.size
+            val shownCount =
+                if (data.expanding) brandCount else minOf(brandCount, COLLAPSED_BRAND_COUNT)
             // Each brand takes half of the grid's span count, so with spanCount 2 it takes 1 span
             // and two brands fit on a row. The index in the id keeps ids apart even if two brands
-            // share a code.
-            val brandModels = brands.mapIndexed { index, brand ->
-                BrandItemModel_()
-                    .id("brand_filter_item${brand.code}$index")
-                    .code(brand.code)
-                    .name(brand.name)
-                    .selected(brand.selected)
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
-                    .clickListener {
-                        // This flips the flag on the shared brand object, not on the bound model,
-                        // so the checkmark changes only after the callback leads to a rebuilt
-                        // group.
-                        brand.selected = !brand.selected
-                        callbacks.onBrandFilterClick()
-                    }
+            // share a code. The id is made from numbers, so that no text is built per brand.
+            val brandModels = ArrayList<BrandItemModel_>(shownCount)
+            for ((index, brand) in data.brands.withIndex()) {
+                if (index == shownCount) break
+                brandModels.add(
+                    BrandItemModel_()
+                        .id(index.toLong(), brand.code.hashCode().toLong())
+                        .code(brand.code)
+                        .name(brand.name)
+                        .selected(brand.selected)
+                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+                        .clickListener {
+                            // This flips the flag on the shared brand object, not on the bound
+                            // model, so the checkmark changes only after the callback leads to a
+                            // rebuilt group.
+                            brand.selected = !brand.selected
+                            callbacks.onBrandFilterClick()
+                        }
+                )
             }
             models.add(
                 GridCarouselModel_()
@@ -59,7 +75,7 @@
                     .models(brandModels)
                     .spanCount(2)
                     .orientation(RecyclerView.VERTICAL)
-                    .padding(Carousel.Padding.dp(16, 8, 16, 8, 16))
+                    .padding(GRID_PADDING)
                     .hasFixedSize(false)
             )
             // The toggle shows only when there are more than 8 brands. For example, 10 brands show
@@ -67,7 +83,7 @@
             models.add(
                 SeeMoreItemModel_()
                     .id("brand_filter_see_more")
-                    .visible(data.brands.size > 8)
+                    .visible(brandCount > COLLAPSED_BRAND_COUNT)
                     .expanding(data.expanding)
                     .clickListener {
                         data.expanding = !data.expanding
